Several path tests compare the whole recorded list of states right after a wait that only guarantees one new entry per playlist end. Where one end brings in more than one state, such as in the play-all path, the comparison can run before the machine has finished moving and fail at random. The same tests also never notice a state entered after the expected end of a path. The list comparisons should wait until the machine has stopped moving and then require the recorded path to be exactly the expected one.

The test records the name of every state the machine enters into the `entered` vector. It drives the machine in two ways. `endPlaylist` notes the current size, seeks the player to the end, and calls `waitForEntries(before + 1)`. `waitForEntries` polls the size on the event queue every 10 ms until it reaches the count or 10 seconds pass. After that, most tests compare `entered.toString()` with a literal path.

The weakness is the gap between what the wait guarantees and what the comparison needs. The wait stops after the first new state. The comparison assumes every state belonging to that step is already in the list. In `bonusClipsThenMainMenu` the list is cleared in `atMainMenu`, `playAll` enters VAM on the queue, and five calls to `endPlaylist` follow. Ten entries are expected. That means the five ends bring in nine states between them, so at least one end brings in more than one. For that end, `endPlaylist` returns as soon as the first of its states is recorded. If the next state is entered through work that has not yet reached the queue, the vector still lacks it when `assertEquals` reads it. The test then fails even though the machine is right. The same can happen in `cardsFollowTheProjectFlags`, where a single end leads to a three-entry path.

The opposite gap also exists. `featureEndLeadsBackToMainMenu` expects five entries: FEATURE_WARNINGS from `playFeature`, then one for each of the four ends. If the machine wrongly moved on from MAIN_MENU a moment later, the comparison would already have passed. `startPathToMainMenu` has the same problem: `toMainMenu` waits for ten entries, and an eleventh arriving just after would go unnoticed. None of these tests can tell that a path has really stopped where it should.

What I want is a way to say "this is the complete path". It should wait until the recording has stopped growing and then compare. I will add `assertPath(String expected)`. It first calls `waitForQuiet`, which polls the entry count on the event queue and returns once the count has stayed the same for a quiet period. Then it does the same `assertEquals` on `entered.toString()` that the tests do now. The list comparisons in `startPathToMainMenu`, `featureEndLeadsBackToMainMenu`, both comparisons in `bonusClipsThenMainMenu`, and the one in `cardsFollowTheProjectFlags` will call it. The expected strings stay exactly as they are. No check is dropped. The tests now tolerate a step that brings in several states, and they fail on a state entered within the quiet period after the expected end.

I considered the other fix the code suggests: passing the expected count to `waitForEntries` before each comparison, as `toMainMenu` already does with `waitForEntries(10)`. That fixes the too-early read, since the wait would not return until the tenth entry. It does nothing about extra states afterwards, and it makes every test repeat the length of its own expected string. I also considered making `endPlaylist` itself wait for quiet after every end. That would slow every step, including those followed by a `lastElement` check or by a step that needs the machine to keep moving. Waiting only where a whole path is compared keeps the change where the need is.

The quiet period is 250 ms, kept in a `QUIET_MILLIS` constant beside the other fields. It is checked every 10 ms, like the existing poll. The period is much longer than a queue round trip, so a state entered by queued work shows up well within it. It is also short enough that the five comparisons add only about a second in total. The overall limit reuses the 10-second bound from `waitForEntries`. If states keep arriving for that long, the test fails with a message listing `entered`, in the same style as the existing timeout message, so a machine stuck in a loop is reported rather than hanging.

The screen saver is the main thing that could break the quiet period. `screenSaverReturnsToInterruptedState` sets its delay to 0.2, and `tearDown` clears that property again. The tests that call `assertPath` never set it, so the saver runs with its default delay. That delay is probably far longer than a quarter of a second, or the existing tests that sit at MAIN_MENU would already collect a stray SCREEN_SAVER_STATE. That test keeps its index checks, because its own comment expects the saver to possibly start again after MAIN_MENU, which a quiet-period wait would fight. `stoppedFeatureResumesWhereItStopped` also keeps its `lastElement` reads. Its comment requires MAIN_MENU to be entered within `goToMainMenu` itself, so it deliberately reads without any wait.

In `cardsFollowTheProjectFlags` the comparison comes before the flag changes and the `isValid` checks. The quiet wait therefore runs while the machine is still in PARENTAL_CARD under the original flags. A parental card probably waits for input rather than moving on by itself. If it did move on, the current exact comparison would already be unreliable.

To avoid a third copy of the size-reading code, I will move the one-element array and the `onQueue` read from `waitForEntries` into a small `entryCount` method. `waitForEntries` and `waitForQuiet` both use it. The behaviour of `waitForEntries` stays the same: it checks the count, returns when it reaches the target, fails with the same message after 10 seconds, and sleeps 10 ms between reads. The comment about the one-element array moves with the code it describes.

Two examples show the difference. In the play-all path, suppose the end that leads out of a clip records VAM_DUB and then, through queued work, VAM_PLAYALL. With the present lines, `endPlaylist` can return with VAM_DUB last. If that happens on the final end, the list holds nine entries ending in POST_VAM_WARNINGS, and the comparison against the ten-entry string fails. With `assertPath`, the count goes 9, then 10, then stays at 10 for 250 ms, and the full string matches. In the feature path, suppose the machine entered another state after MAIN_MENU. The present comparison passes if it reads first. With `assertPath` the count rises to six during the quiet wait, the wait restarts, and the comparison fails against the five-entry string.

What the tests pin down afterwards is stronger than before. Each compared path must be complete, with nothing missing because of timing. It must also be final: no further state may follow within the quiet period.

@@ -34,6 +34,11 @@
      */
     private final Vector entered = new Vector();
     private final ServiceLocator machine = ServiceLocator.getInstance();
+    /**
+     * How long the recorded path must stay the same length before assertPath compares it. Much
+     * longer than a round trip through the event queue, much shorter than the default saver delay.
+     */
+    private static final long QUIET_MILLIS = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +90,8 @@
         // Trace: start gives the first four entries; ending the logo enters MENU_SELECTOR_STATE;
         // moveToNextState enters PRE_MENU_WARNING. Three playlist ends then add FORCED_TRAILER
         // twice and TOP_MENU_CHECKPOINT, which moves on to MAIN_MENU.
-        assertEquals("[INIT_DUMMY, RESUME_LOADER, ASSET_LOADER, UNI_LOGO, MENU_SELECTOR_STATE, PRE_MENU_WARNING,"
-                + " FORCED_TRAILER, FORCED_TRAILER, TOP_MENU_CHECKPOINT, MAIN_MENU]", entered.toString());
+        assertPath("[INIT_DUMMY, RESUME_LOADER, ASSET_LOADER, UNI_LOGO, MENU_SELECTOR_STATE, PRE_MENU_WARNING,"
+                + " FORCED_TRAILER, FORCED_TRAILER, TOP_MENU_CHECKPOINT, MAIN_MENU]");
     }
 
     @Test
@@ -105,7 +110,7 @@
         endPlaylist();
         endPlaylist();
         endPlaylist();
-        assertEquals("[FEATURE_WARNINGS, MAIN_FEATURE, DUB_CARD, POST_FEATURE_WARNINGS, MAIN_MENU]", entered.toString());
+        assertPath("[FEATURE_WARNINGS, MAIN_FEATURE, DUB_CARD, POST_FEATURE_WARNINGS, MAIN_MENU]");
         // A feature played to its end leaves no resume point, unlike the stop from the menu in the
         // next test.
         assertFalse(ProjectController.hasResumePoint());
@@ -158,8 +163,10 @@
         endPlaylist();
         endPlaylist();
         endPlaylist();
-        assertEquals("[VAM, VAM_DUB, VAM_PLAYALL, VAM_DUB, VAM_PLAYALL, VAM_DUB, VAM_PLAYALL, VAM_DUB,"
-                + " POST_VAM_WARNINGS, MAIN_MENU]", entered.toString());
+        // Some ends bring in more than one state, so the path is compared only once it stops
+        // growing.
+        assertPath("[VAM, VAM_DUB, VAM_PLAYALL, VAM_DUB, VAM_PLAYALL, VAM_DUB, VAM_PLAYALL, VAM_DUB,"
+                + " POST_VAM_WARNINGS, MAIN_MENU]");
         // Cleared so that the single-bonus path is compared on its own: one VAM, then straight
         // back to MAIN_MENU with no dub card or warnings.
         entered.clear();
@@ -169,7 +176,7 @@
             }
         });
         endPlaylist();
-        assertEquals("[VAM, MAIN_MENU]", entered.toString());
+        assertPath("[VAM, MAIN_MENU]");
     }
 
     @Test
@@ -209,7 +216,7 @@
             }
         });
         endPlaylist();
-        assertEquals("[INIT_DUMMY, REGION_CARD, PARENTAL_CARD]", entered.toString());
+        assertPath("[INIT_DUMMY, REGION_CARD, PARENTAL_CARD]");
         ProjectSettings.PARENTAL_TO_CHECK_FOR = 0;
         assertFalse(machine.getService("PARENTAL_CARD").isValid());
         // With PSR 20 read as 1 instead of 0, REGION_CARD is no longer valid.
@@ -299,14 +306,7 @@
         // reached so far.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // A one-element array lets the anonymous Runnable hand the size back to this thread.
-            final int[] size = new int[1];
-            onQueue(new Runnable() {
-                public void run() {
-                    size[0] = entered.size();
-                }
-            });
-            if (size[0] >= count) {
+            if (entryCount() >= count) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -314,6 +314,46 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Compares the whole recorded path once it has stopped growing. A state still on its way when
+     * the last wait returned is counted, and a state entered after the expected end fails the test.
+     */
+    private void assertPath(String expected) throws Exception {
+        waitForQuiet();
+        assertEquals(expected, entered.toString());
+    }
+
+    private void waitForQuiet() throws Exception {
+        // Polls every 10 ms until the count has stayed the same for QUIET_MILLIS. If states keep
+        // being entered for 10 seconds, the failure message lists them.
+        long end = System.currentTimeMillis() + 10000;
+        int last = entryCount();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() > end) {
+                fail("states kept being entered, got " + entered);
+            }
+            Thread.sleep(10);
+            int now = entryCount();
+            if (now != last) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private int entryCount() throws Exception {
+        // The size is read on the event queue so the read comes after the machine's queued work. A
+        // one-element array lets the anonymous Runnable hand the size back to this thread.
+        final int[] size = new int[1];
+        onQueue(new Runnable() {
+            public void run() {
+                size[0] = entered.size();
+            }
+        });
+        return size[0];
     }
 
     private static void onQueue(Runnable r) throws Exception {
